Wireframe geometry loses or wastes its special picking when other geometry is made from it. Exploding it gives pieces whose faces can be picked again, although collapsing and transforming keep faces hollow. Optimizing it does nothing, so the geometry underneath never reaches the point optimizer. Wrapping geometry that is already wireframe stacks a second layer, and a transform that changes nothing still builds a new object. Everything derived from wireframe geometry should stay wireframe, with a single layer over the plain geometry and no new object when nothing has changed. Existing callers must keep working.

The class exists so that a ray finds the points and edges of a shape but passes through the insides of its faces. That promise covers more than one pick. Geometry gets collapsed, transformed, optimized and exploded, and each of these hands out a geometry that the caller goes on using. I want to know, for each of them, whether what comes out is still hollow.

Today the answers differ. Collapsing a proxy base and transforming both put a fresh wrapper around the new base, so they keep the behaviour. Exploding is a bare call to the base with the caller's own collection, so the pieces land there exactly as the base made them, with no wireframe layer. The header comment even lists exploding among the queries that go straight to the base, yet it is no query in the sense that a bound is: it produces new geometry, just as a transform does.

Optimizing fails in another way. The method returns the wrapper untouched and never passes the pool on. The behaviour is kept, but the request is silently dropped, and the base goes on holding whatever points it had. Nothing about hollow faces calls for that. The wrapper has no points of its own, so the only useful meaning of optimizing it is to optimize what it holds and wrap the outcome.

The third weakness is layering. The constructor stores whatever it is given, including another wrapper. A node builds a wireframe version of itself by wrapping its flattened local geometry, and if that geometry is already wireframe, the result has two layers. Picking still works, because filtering faces out twice equals filtering them once, but every call takes an extra hop and getBase answers with a wrapper instead of the plain geometry.

All of this comes from having no single place that says how a derived geometry becomes wireframe. I therefore want one private helper, rewrap, which takes a geometry that came from the base and returns its wireframe form. Collapse, transform, optimize and explode all go through it. The rule then stands once, and an operation added later has an obvious thing to call.

The helper has one shortcut. If the geometry it receives is the very object this wrapper already holds, it returns this wrapper. The test is on identity, not equality, since only the same object guarantees that the present wrapper is an exact stand-in. Take a wrapper W over a base B, and a transform for which B returns itself. At present the caller gets a second wrapper over B; afterwards it gets W. If B returns a different object T, both the present code and the new code give a new wrapper over T.

To keep layers from stacking, the constructor takes any wireframe layers off its argument before storing it. With W1 over B, constructing a wrapper over W1 today gives an object whose getBase returns W1; afterwards getBase returns B. This is the one visible difference for code that builds wrappers, and the constructor's signature stays as it is, so the node's call compiles unchanged and still gets a wireframe geometry. I prefer this to a static factory, because a factory would leave the constructor open to the same stacking.

Taking the layers off is a loop and not a single step. Objects built through the new constructor can only ever need one step, but the class carries a serialVersionUID, so a saved instance with nested layers may exist, and reading it back probably bypasses the constructor. The loop copes with any depth at no real cost. The stored field keeps its name and type, so the serialized form is not touched. For the same reason the comment on the field speaks only of what the constructor guarantees.

Explode needs the most thought. I let the base fill a temporary list, then add the wireframe form of each piece to the caller's collection and return that collection. Suppose the caller passes an empty list and B breaks into F1 and F2. At present the list ends up holding F1 and F2, whose faces a ray can hit. Afterwards it holds a wrapper over F1 and a wrapper over F2, in the same order. If B offers itself as its only piece, the caller receives this very wrapper through the identity shortcut.

I considered passing the caller's collection to the base and replacing its contents afterwards. That goes wrong when the collection already holds geometry from earlier calls, since a plain Collection gives no dependable way to tell old members from new ones, and the old ones must not be wrapped. The temporary list keeps the two apart. It also means that a base failing halfway leaves the caller's collection as it was. The loop reads what the base returns and not the list I passed in, because the method's return type allows the base to answer with another collection.

Two consequences of this deserve attention. Wrappers over distinct pieces are distinct objects, so a caller passing a set that relied on equality between plain pieces would no longer see duplicates merge. Also, anyone who explodes wireframe geometry in order to keep the pieces as ordinary model parts now has to call getBase on each. Callers of explode should be checked for that; exploding probably works on the model's own geometry and not on its wireframe stand-in, but it is worth confirming.

Collapse keeps its outcome. A base that is not a proxy still returns this wrapper, and a proxy base is still collapsed and its own base wrapped. I only route the last step through the helper and write the condition as an early return, so that the case with nothing to do reads first. For optimize, the pool goes to the base: if the base returns itself, the caller gets this wrapper as it does now, and if it returns a new object O, the caller gets a wrapper over O, where at present O would never have been made.

Box picking, bounds, searches and the other queries are not part of this. They describe the base and create no geometry that could lose its layer. The comments need care, though: the header names exploding as passed straight through, the transform comment promises a new wrapper even for the identity, and the optimize comment says the pool never sees the base. All three become false and have to change with the code.

Tests should use a small fake base whose results are under control. They should check that every exploded piece is a wrapper over the matching plain piece, that members already in the caller's collection are left alone, and that the same collection comes back. For transform and optimize they should cover both a base that returns itself, expecting the same wrapper, and one that returns something new, expecting a wrapper over it. One more case wraps a wrapper and expects getBase to give the plain geometry. A ray through the middle of an exploded face, reporting no face hit, ties it back to what the user sees.

@@ -2,11 +2,18 @@
  * Wraps a base geometry so that ray picking reports only its non-face hits. pickPoints gives the
  * base a collector that drops face hits and passes every other hit and each validation call on to
  * the caller's collector. Box picking, bounds, search, primitive counts and types, degrees of
- * freedom, exploding and the other queries go straight to the base. Collapsing and transforming
- * wrap the new base again, so the wireframe behaviour is kept.
+ * freedom and the other queries go straight to the base.
+ *
+ * Every geometry derived from a wrapper is wireframe as well. Collapsing, transforming and
+ * optimizing work on the base and wrap what it gives back, and exploding wraps each of the pieces.
+ * When the base gives itself back, the present wrapper is used again instead of a new one.
+ *
+ * There is only ever one wireframe layer: wrapping a geometry that is already wireframe wraps the
+ * plain geometry under it.
  */
 package melvotra.geometry.objs.node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -35,16 +42,29 @@
 import melvotra.scene3d.picking.GeomType;
 import melvotra.scene3d.picking.IIsectFilter;
 
-/** Geometry as seen in wireframe: picking finds its points and edges but not the insides of its faces. */
+/**
+ * Geometry as seen in wireframe: picking finds its points and edges but not the insides of its faces.
+ * <p>
+ * The geometries made from it by {@link #collapse}, {@link #transform}, {@link #optimize} and
+ * {@link #explode} are wireframe too. Use {@link #getBase} to get back to the geometry whose faces
+ * can be picked.
+ */
 class EdgesPickGeom implements IProxyGeom
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The geometry under the wireframe layer. The constructor never puts another EdgesPickGeom here. */
 	private final IGeom d_base;
 
+	/**
+	 * Wraps a geometry for wireframe picking.
+	 *
+	 * @param base the geometry to wrap; if it is wireframe already, the plain geometry under it is
+	 *            wrapped instead, so that layers do not pile up
+	 */
 	EdgesPickGeom(IGeom base)
 	{
-		d_base = base;
+		d_base = unwrap(base);
 	}
 
 	@Override
@@ -56,9 +76,12 @@
 	@Override
 	public IProxyGeom collapse()
 	{
-		// Only a proxy base is collapsed, and the result is rewrapped; any other base returns this
-		// wrapper.
-		return d_base instanceof IProxyGeom p ? new EdgesPickGeom(p.collapse().getBase()) : this;
+		// This wrapper is the only proxy left when the base is not one itself.
+		if (!(d_base instanceof IProxyGeom p))
+			return this;
+
+		// Otherwise the proxies below are collapsed and the geometry under them is wrapped directly.
+		return rewrap(p.collapse().getBase());
 	}
 
 	@Override
@@ -148,15 +171,17 @@
 	@Override
 	public IGeom transform(TransformInfo ti, int options)
 	{
-		// A new wrapper is built for every transform, including the identity.
-		return new EdgesPickGeom(d_base.transform(ti, options));
+		// The base decides whether the transform changes anything. If it returns itself, so does this
+		// wrapper.
+		return rewrap(d_base.transform(ti, options));
 	}
 
 	@Override
 	public IGeom optimize(IPointOptimizer pool)
 	{
-		// This wrapper is returned as it is, and the base is not handed to the pool.
-		return this;
+		// The wrapper has no points of its own, so the pool goes to the base. A base with nothing to
+		// optimize may return itself, and then this wrapper is kept.
+		return rewrap(d_base.optimize(pool));
 	}
 
 	@Override
@@ -180,7 +205,16 @@
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> result)
 	{
-		return d_base.explode(result);
+		// The base fills a list of its own. The caller's collection may already hold other geometry,
+		// which must not be wrapped along with the pieces.
+		Collection<IGeom> pieces = d_base.explode(new ArrayList<>());
+
+		// Each piece is as hollow as the whole was. A base that gives itself back as a piece is
+		// represented by this wrapper.
+		for (IGeom piece : pieces)
+			result.add(rewrap(piece));
+
+		return result;
 	}
 
 	@Override
@@ -188,4 +222,35 @@
 	{
 		return d_base.isAxisAlignedBlock(parentXform);
 	}
+
+	/**
+	 * Gives the wireframe form of a geometry that was made from the base. All operations that derive
+	 * new geometry return their results through here.
+	 *
+	 * @param geom the geometry that the base produced, possibly the base itself
+	 * @return this wrapper if the geometry is the present base, otherwise a new wrapper around it
+	 */
+	private EdgesPickGeom rewrap(IGeom geom)
+	{
+		// Identity is meant here: only the very same base makes this wrapper an exact stand-in.
+		IGeom plain = unwrap(geom);
+		return plain == d_base ? this : new EdgesPickGeom(plain);
+	}
+
+	/**
+	 * Takes all wireframe layers off a geometry.
+	 *
+	 * @param geom the geometry, wireframe or not
+	 * @return the first geometry below that is not an EdgesPickGeom; the argument itself if it is none
+	 */
+	private static IGeom unwrap(IGeom geom)
+	{
+		// One step is enough for wrappers built by the constructor, but a deserialized one may still
+		// hold several layers.
+		IGeom plain = geom;
+		while (plain instanceof EdgesPickGeom wrapper)
+			plain = wrapper.d_base;
+
+		return plain;
+	}
 }
